The largest bar in a life-statistics list always fills the full width, so a list whose biggest health change is 2% looks as dramatic as one with 80%. Let a screen optionally set the smallest value that counts as full width, leaving existing screens unchanged.

Bar widths are purely relative today. The constructor scans the active list for the largest count or absolute percentage, stores it in maxValue, and every bar is scaled against that. Because maxValue starts at 0, the scale comes from the data alone, and the largest value always takes the maximum width. That is fine for ranking items within one list, but it hides magnitude. A health list with changes of -2 and 1 gives maxValue 2, so the -2 bar is full width, just as an -80 bar would be in another list.

I want the caller to be able to give a lower bound for the scale through a constructor parameter, minScaleValue, and to start maxValue from it instead of from 0. The scan then only has to raise maxValue when an item exceeds the bound. A fixed full-scale value would be the obvious alternative, but a larger item would then need clamping or would overflow its space. With a lower bound, maxValue is still never smaller than any item, so no ratio goes above 1. It also works for counts and percentages alike, since both modes share maxValue.

With minScaleValue 10, the same -2 and 1 list gets maxValue 10, so the bars take 0.2 and 0.1 of the maximum width. A list whose largest absolute value is 30 still gets maxValue 30 and looks exactly as it does now. The parameter comes last and defaults to 0, so LifeStatisticsInfoActivity, which passes four arguments for both the count and the health adapter, still compiles and keeps its present scale.

The comments that say the largest value fills the width, and that maxValue stays 0 for an empty or all-zero list, hold only for the default, so they have to be corrected too. A test should pin down three cases: the default gives the current widths, a bound above the data shrinks the bars proportionally, and a bound below the largest item has no effect. An all-zero list with a positive bound is worth checking as well, because its ratio becomes 0 over the bound and the bars should still look empty.

@@ -3,9 +3,9 @@
  * draws count bars for InfoBean items. The other draws signed percentage-change bars for health
  * items, to the left of a centre line for decreases and to the right for increases. The
  * constructor scans the active list once for the largest count or absolute percentage into
- * maxValue. Every bar width is scaled against that value, so the largest value fills the maximum
- * width. maxValue is set only in init, so the lists are expected to stay the same after
- * construction.
+ * maxValue, which starts at minScaleValue. Every bar width is scaled against maxValue, so the
+ * largest value fills the maximum width unless minScaleValue is larger. maxValue does not change
+ * after init, so the lists are expected to stay the same after construction.
  */
 package com.valrovex.business.ui.mainbusiness.adapter
 
@@ -30,7 +30,13 @@
     private val context: Context,
     private val otherList: List<JpushLifeStatisticsBean.InfoBean>?,
     private val healthList: List<ItemHealthTypeBean>?,
-    private val isHealth: Boolean
+    private val isHealth: Boolean,
+    /**
+     * Smallest count or absolute percentage that may fill the maximum bar width. When every item
+     * is below it, the bars are scaled against this value, so small values look small. The
+     * default 0 scales against the largest item only.
+     */
+    minScaleValue: Int = 0
 ) :
     RecyclerView.Adapter<HorizontalBarAdapter.HorizontalBarHolder>() {
 
@@ -58,10 +64,11 @@
 
 
     /**
-     * Holds the largest count in count mode or the largest absolute percentage in health mode; it
-     * stays 0 when the list is null, empty or all zero.
-     */
-    private var maxValue = 0
+     * Holds the largest count in count mode or the largest absolute percentage in health mode, but
+     * never less than minScaleValue, because init only raises it. With the default minScaleValue
+     * it stays 0 when the list is null, empty or all zero.
+     */
+    private var maxValue = minScaleValue
 
 
     init {
